On the message screen, select-all and single check boxes disagree. While select-all is on, unchecking one system message looks like it works, but the next redraw shows the box checked again. The stored selection, which decides what gets deleted, has already lost that message, so the screen and the selection no longer match. The screen also has no clean way to select all, clear the selection, or switch edit mode so the list updates at once. Unchecking one row after select-all should leave every other row checked and that one unchecked, both on screen and in the stored selection.

The adapter keeps the selection in the static list `checkedNames`. Each entry is a tag of the form `tagPrefix + "_" + times`. `getGroupView` draws a box checked when `allSelected || checkedNames.contains(tag)` holds. `onClick` adds or removes the clicked box's tag depending on its new checked state. The design is sound for single boxes. It breaks as soon as `allSelected` is set, because that flag overrides the list when drawing, while a click only ever edits the list.

The screen sets `systemAdapter.allSelected = checked` and then walks its messages, adding each `SystemMessageAdapter.tagPrefix + "_" + times` to `checkedNames` if it is missing. After select-all, the flag and the list agree. The trouble starts with the next click.

Take two messages with times 100 and 200, tagged `SystemCheckBoxTag_100` and `SystemCheckBoxTag_200`. After select-all, `allSelected` is true and `checkedNames` holds both tags. The user taps the box of message 200. The box toggles to unchecked, and `onClick` removes `SystemCheckBoxTag_200`, leaving `checkedNames` with only `SystemCheckBoxTag_100`. On the next redraw `allSelected` is still true, so `setChecked(true)` runs for both rows and message 200 shows as checked again. Whatever deletes by `checkedNames` then removes only message 100, while the screen claims both are selected.

If the flag is set without the tags being added, it is worse. Unchecking a box removes a tag that was never there, the list stays empty, and the row snaps back to checked.

The cause is that `allSelected` is not a selection but an override of the drawing. Once the user refines the selection row by row, the override has to end. The selection it stood for has to become explicit, so that `checkedNames` alone describes what is checked.

I can see three ways to fix this. One is to drop the `allSelected` term from `setChecked` and rely only on the list. That changes what callers get: any code that sets the flag without filling the list would stop seeing checked boxes, and the field is public and set from outside. Another is to keep a separate set of excluded tags under select-all. That adds a second source of truth, which every reader of `checkedNames` would have to learn to subtract.

The third way keeps the flag's drawing meaning and makes `onClick` resolve the conflict. When a box is unchecked while `allSelected` is true, I clear the flag and make sure every other message's tag is in `checkedNames`. Then I call `notifyDataSetChanged()` so the list redraws from the list alone. With this, `checkedNames` is always the truth after any user click, and the screen's existing select-all code keeps working unchanged.

With the same two messages under the new code, tapping 200 removes its tag, sees `allSelected` is true, and sets it false. It then adds `SystemCheckBoxTag_100` only if missing, so in this case nothing is added. After the redraw, row 100 is checked and row 200 is unchecked, which matches `checkedNames`. In the flag-only case, the list ends up holding `SystemCheckBoxTag_100` instead of staying empty, and again the screen matches.

A checked click needs no new branch. Under `allSelected` every box is already drawn checked, so a click can only uncheck it. Messages that share the same `times` share a tag. Unchecking one of them therefore leaves its twin out of the explicit selection too. That fits the existing rule that equal times mark each other, so I keep the `!other.equals(tag)` test and do not try to tell them apart. `messages` cannot be null inside `onClick`, because a row exists only when `getGroupCount` returned more than zero.

Clearing `allSelected` from inside the adapter means the screen's own select-all control can stay showing "checked" after the user narrows the selection. The screen probably keeps that state separately, and it can read `allSelected` back. Nothing today tells it, and I am not inventing a message over the handler for this.

The second part of the task is control. Today the screen must poke `isEditMode` and `allSelected` and then remember to redraw, and it has to build tags by hand with the same concatenation the adapter uses. I add `setEditMode`, which redraws only when the mode actually changes, and `selectAll`, which records every tag and sets the flag. I also add `clearSelection`, which removes only this adapter's tags and clears the flag. That matters because `checkedNames` is static and may hold tags from elsewhere, and `MessageWarningAdapter` keeps its own keys. Last comes `getCheckedCount`, which counts the rows drawn checked. All of these except `setEditMode` go through one private `tagFor`, which `getGroupView` now uses too, so the tag format is written in one place inside the class. The public fields, `tagPrefix` and the tag text stay exactly as they are, because the screen builds and matches those strings itself.

Several comments become false and need mending. The header said a change to the fields shows only after a redraw. The field comment said `checkedNames` is never cleared in this class, which is no longer true since `clearSelection` removes its own tags. The note in `getGroupView` said `allSelected` adds no tags. Setting the field directly still adds none, but `selectAll` does, and a click can now clear the flag.

A test should pin down the following. Run select-all over messages with times 100 and 200, then simulate a click on an unchecked box tagged `SystemCheckBoxTag_200`. The result should be `allSelected` false and `checkedNames` equal to just `SystemCheckBoxTag_100`. The same click with the flag set and an empty list should give the same result. `clearSelection` should leave a foreign tag such as `SystemCheckBoxTag_999` in place. `getCheckedCount` should return two under `allSelected` with an empty list, and one after the refining click.

@@ -2,7 +2,9 @@
  * Shows each SystemMessage as a group row with no children: title, content, an unread mark and a
  * delete check box that appears in edit mode. The selection lives in the static checkedNames
  * rather than in the rows, so it survives row recycling and new adapter instances. isEditMode and
- * allSelected are plain public fields; a change to either shows only after the list redraws.
+ * allSelected are plain public fields; a change to either field shows only after the list redraws,
+ * while setEditMode, selectAll and clearSelection redraw at once. Unchecking one box while
+ * allSelected is set turns the select-all into an explicit selection of the other rows.
  */
 package com.zendevo.cloudipc.extend;
 
@@ -25,17 +27,23 @@
 /**
  * The system messages of the message screen, one row per message on its ExpandableListView. In
  * edit mode each row shows a check box tagged tagPrefix + "_" + the message's times; the tags of
- * the checked boxes are kept in checkedNames.
+ * the checked boxes are kept in checkedNames. After any click by the user, checkedNames alone says
+ * which of these rows are checked.
  */
 public class SystemMessageAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
 	public static String tagPrefix = "SystemCheckBoxTag";
 	/**
-	 * Shared by every instance and never cleared in this class.
+	 * Shared by every instance. This class removes from it only the tags of its own messages, and
+	 * never clears it wholesale.
 	 */
 	public static List<String> checkedNames = new ArrayList<String>();
 
 	public boolean isEditMode = false;
+	/**
+	 * Draws every box checked. Cleared by this class when the user unchecks a box, so that a
+	 * refined selection is not drawn over on the next redraw.
+	 */
 	public boolean allSelected = false;
 
 	private Context context;
@@ -95,12 +103,13 @@
 		((TextView) convertView.findViewById(R.id.tv_msgWcontent)).setText(message.getContent());
 		convertView.findViewById(R.id.imgv_msgWread).setVisibility(message.isRead() ? View.GONE : View.VISIBLE);
 		// Two messages with equal times share a tag, so checking one also marks the other.
-		String tag = tagPrefix + "_" + message.getTimes();
+		String tag = tagFor(message);
 		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_delete);
 		checkBox.setTag(tag);
 		// INVISIBLE rather than GONE keeps the row's layout the same in both modes.
 		checkBox.setVisibility(isEditMode ? View.VISIBLE : View.INVISIBLE);
-		// allSelected only draws the boxes checked; it adds no tags to checkedNames.
+		// Setting allSelected directly only draws the boxes checked; it adds no tags to
+		// checkedNames. selectAll() records the tags as well.
 		checkBox.setChecked(allSelected || checkedNames.contains(tag));
 		// A click listener rather than a checked-change one, so the setChecked above never alters
 		// checkedNames.
@@ -116,6 +125,65 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
+	}
+
+	/**
+	 * Shows or hides the check boxes and redraws the list at once. Leaving edit mode does not touch
+	 * checkedNames.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (isEditMode != editMode) {
+			isEditMode = editMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks every message of this adapter: records each tag in checkedNames, sets allSelected and
+	 * redraws the list.
+	 */
+	public void selectAll() {
+		if (messages != null) {
+			for (SystemMessage message : messages) {
+				String tag = tagFor(message);
+				if (!checkedNames.contains(tag)) {
+					checkedNames.add(tag);
+				}
+			}
+		}
+		allSelected = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every message of this adapter: removes their tags from checkedNames, clears
+	 * allSelected and redraws the list. Tags that belong to no message here stay in checkedNames.
+	 */
+	public void clearSelection() {
+		if (messages != null) {
+			for (SystemMessage message : messages) {
+				checkedNames.remove(tagFor(message));
+			}
+		}
+		allSelected = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of rows drawn checked, counting every row while allSelected is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (allSelected || checkedNames.contains(tagFor(messages[i]))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String tagFor(SystemMessage message) {
+		return tagPrefix + "_" + message.getTimes();
 	}
 
 	@Override
@@ -128,6 +196,19 @@
 			}
 		} else {
 			checkedNames.remove(tag);
+			if (allSelected) {
+				// Under allSelected every box is drawn checked whatever checkedNames holds, so this
+				// uncheck would be undone by the next redraw. Make the selection of the other rows
+				// explicit and drop the flag.
+				allSelected = false;
+				for (SystemMessage message : messages) {
+					String other = tagFor(message);
+					if (!other.equals(tag) && !checkedNames.contains(other)) {
+						checkedNames.add(other);
+					}
+				}
+				notifyDataSetChanged();
+			}
 		}
 	}
 }
